A layer that has been mirrored, scaled, moved or rotated cannot be put back to its untransformed state in one step. Callers have to know each default and restore every value themselves, and a forgotten one leaves the layer partly transformed. Let a layer say whether it carries any such transform and drop it on request, reporting whether anything changed. Its rect, original size and content must stay as they are.

The neutral transform of a layer exists today only as constructor defaults and as a sentence in the class comment: 1,1 for mirror and scale, and 0,0 for translation. That sentence leaves out rotation, whose default is 0. Nothing on LayerInfo uses these values as a state to return to, so any reset has to repeat them at the call site. Four separate fields are involved, and missing one gives a layer that looks almost right.

I want two members on LayerInfo, because this class owns the defaults. hasTransform answers whether any of the four values is away from its default, and resetTransform restores them all. Building a fresh LayerInfo and moving content into it would be the wrong tool, since a new instance takes a new layerId by default and the caller would hold a different object. The class comment says the geometry objects are changed in place, and the end of copy already does so with set, so the reset calls set on the existing PointF instances. Code that holds a reference to scalePointF therefore sees the reset values.

Take a layer with mirror -1,1, scale 2,2, translation 30,-10 and rotation 45. At present a caller that restores scale, translation and rotation but forgets the mirror is left with -1,1, and the layer stays flipped. With the new members, hasTransform returns true for that layer. resetTransform then sets 1,1, 1,1, 0,0 and 0 and returns true, and a second call returns false without writing anything. For a layer created as LayerInfo(LayerType.IMAGE) with no further changes, hasTransform is false from the start. The Boolean result lets a caller skip a redraw or an undo step when nothing moved.

Some limits need stating in the comments. showRectF and originSize describe where the layer sits and how large its source is, so they stay, and so do the five sub-infos. A text layer can also carry a matrixArray inside its TextLayerInfo, so whoever wires this to text layers still has to check whether that matrix needs its own handling. I also leave isLocked out of the decision: whether a locked layer may be reset is probably a question for the editor, and a false result would otherwise have two meanings. A rotation of 360 counts as a transform because the comparison is on the stored value, and the reset turns it into 0. The name hasTransform avoids the is prefix, which some JSON mappers would treat as a property to store.

A test should change each of the four values alone and expect hasTransform to be true every time, so that no field can drop out of the check. It should then reset a fully transformed layer and verify the defaults, the same PointF instances, an unchanged showRectF, originSize and layerId, and false from the second call. The class comment should gain the rotation default and a reminder that the reset follows these defaults, because the numbers now stand in two places.

@@ -22,7 +22,8 @@
 /**
  * The geometry fields are val but hold mutable Android objects, so callers change them in place
  * rather than replacing them. Defaults are 1,1 for mirror and scale, 0,0 for translation, 1,1 for
- * original size and -1 for layerLevel.
+ * original size, 0 for rotation and -1 for layerLevel. hasTransform and resetTransform rely on the
+ * mirror, scale, translation and rotation defaults, so they must change together with them.
  */
 data class LayerInfo constructor(
     val layerType: Int,
@@ -116,6 +117,33 @@
         layerInfo.transPointF.set(transPointF)
         layerInfo.originSize.set(originSize.x, originSize.y)
         return layerInfo
+    }
+
+    /**
+     * Tells whether mirror, scale, translation or rotation differs from its default. The stored
+     * values are compared as they are, so a rotation of 360 counts as a transform.
+     */
+    fun hasTransform(): Boolean {
+        return !mirrorPointF.equals(1f, 1f) ||
+                !scalePointF.equals(1f, 1f) ||
+                !transPointF.equals(0f, 0f) ||
+                rotation != 0f
+    }
+
+    /**
+     * Puts mirror, scale, translation and rotation back to their defaults, in place. showRectF,
+     * originSize and the sub-infos are left alone. isLocked is not checked here; that is up to
+     * the caller.
+     *
+     * @return true if the layer was changed, false if it had no transform
+     */
+    fun resetTransform(): Boolean {
+        if (!hasTransform()) return false
+        mirrorPointF.set(1f, 1f)
+        scalePointF.set(1f, 1f)
+        transPointF.set(0f, 0f)
+        rotation = 0f
+        return true
     }
 
 
